The database manager can create, upgrade, open and close the local database, but it cannot throw it away. When the stored data is corrupt, belongs to a previous user, or was migrated badly, the only way back to a clean state is to uninstall the app or clear its data by hand. The manager should be able to delete its own database file and then build the schema from scratch. Setup should optionally start from an empty database instead of upgrading the existing one. It must refuse to go on if an existing file cannot be removed.

Today the class offers five operations. getDatabaseHelper returns the helper itself. getDatabase hands out the helper's writable connection. closeDatabase closes the whole helper when the handle it gets is non-null and open. initialized reports whether a file named by the fixed DATABASE_NAME exists under the app context's database path. setup forces one open so that SQLiteOpenHelper runs onCreate or onUpgrade, and then closes again. Every path leads to the existing file being kept. If that file is present, the next open reuses it, and any version difference is fed through onUpgrade. Nothing in the class can discard the file.

That is a real gap for this class's job. The subclasses, one per release, all extend this base, so they probably each carry their own onUpgrade chain. A chain like that is where things go wrong: a failed migration, a half-written schema, or data left from another account. Once the file is in that state, no operation offered here recovers from it. I want two things. First, a public operation that closes the helper and deletes the database file it actually opens. Second, a variant of setup that can do that first, so that the following open runs onCreate instead of onUpgrade.

For the deletion I use Context.deleteDatabase with the helper's own getDatabaseName(). The platform call removes the main file and also its journal, WAL and shared-memory companions. Deleting only the path from getDatabasePath would leave a stale -journal or -wal file next to a fresh database, and SQLite could try to apply it. The context comes from TeamMemberApplication.getAppContext(), the same way initialized gets one. I deliberately use getDatabaseName() rather than DATABASE_NAME. The file to destroy is the one this helper opens, and that is the name the subclass passed to the constructor. getDatabaseName() returns null for an in-memory helper. In that case there is no file, and the reset closes the helper and returns false.

The reset closes the helper before deleting anything, because deleting a file under an open connection leaves that connection writing to an unlinked inode. I also make the method synchronized on the helper. SQLiteOpenHelper's own getWritableDatabase and close lock the same monitor, so another thread calling getDatabase cannot reopen the file between the close and the delete. Callers who still hold a SQLiteDatabase from an earlier getDatabase will find it closed afterwards. That is already true of closeDatabase, and the Javadoc says so.

The return value of deleteDatabase is ambiguous in one way that matters. It returns false both when there was nothing to delete and when deletion failed. For a plain reset, passing that boolean through is enough. For setup with recreate, the two cases need different handling. A missing file is fine: setup should go ahead and create one. A file that survived the delete is not fine: going ahead would silently open the old data and defeat the point. So I add a small private check that uses getDatabasePath on the helper's name, returning false when the name is null. setup(true) treats "reset returned false and the file still exists" as a failure. In that case it logs through Log.e in the same style as the existing message and returns false without opening anything.

I considered changing initialized to use getDatabaseName() too, since its comment already admits it ignores the constructor's name. But that would change what initialized returns for any subclass that passes a different name, and callers rely on it as it is. I leave its behaviour alone. Its comment, though, should now warn that a reset deletes the file under the helper's own name, so initialized only reports false afterwards when the two names agree. That keeps the comment true next to the new operation.

I keep the existing no-argument setup untouched and have setup(false) delegate straight to it. Any current caller that runs setup() keeps exactly today's behaviour: same log text, same return value, same close in the finally block. The new variant is a separate overload rather than a flag stored on the instance. A stored flag would make an ordinary setup() sometimes destructive, depending on earlier state, and a manager that sometimes deletes the user's data is worse than one that never does.

Take an example. Suppose teammember.db exists at an older schema version and the subclass passes that name. Today, setup() opens it, onUpgrade runs from the old version, and the result is true if the open succeeds. With setup(true), resetDatabase closes the helper and deleteDatabase("teammember.db") removes the file and its journals and returns true. setup() then opens a brand-new file, onCreate runs, and the result is true. If no file exists at all, deleteDatabase returns false and the existence check also returns false. setup() then runs as today and creates the database, so the result is true.

In the failure case, the file exists but cannot be removed, for example because of permissions. deleteDatabase returns false, the existence check returns true, and setup(true) logs "Error while recreating database. Existing database file could not be deleted." and returns false. The old data is never opened through this call. The in-memory case is also safe: the name is null, reset returns false, the check returns false, and setup proceeds to open a fresh in-memory database, which is empty by nature.

No new imports are needed. Context, Log and TeamMemberApplication are already imported, and deleteDatabase, getDatabasePath and getDatabaseName are standard platform calls on types the class already uses. The file-level comment should mention that the manager can now delete and recreate its database, so the summary at the top stays accurate. Nothing that subclasses override changes, and the DatabaseManager interface is not touched. The new operations are additions on the abstract class, so existing code that holds the interface type keeps compiling unchanged.

A test on a device or Robolectric context should pin down the following. After setup() and then resetDatabase(), the file under getDatabaseName() no longer exists, and a later setup() triggers onCreate rather than onUpgrade. resetDatabase() on a helper with no file returns false and leaves no file behind. setup(true) on a clean context returns true and creates the file. setup(false) behaves identically to setup(). A connection obtained from getDatabase before the reset reports isOpen() false afterwards. Where the test helper passes DATABASE_NAME as its name, initialized() should flip from true to false across the reset.

@@ -3,7 +3,8 @@
  * helper and a writable database. Subclasses provide the constructor arguments and the create and
  * upgrade callbacks. setup forces the database to open once, which lets SQLiteOpenHelper create or
  * upgrade it, and then closes it again. initialized only checks whether the "teammember.db" file
- * is present.
+ * is present. resetDatabase closes the helper and deletes the database file it opens, and
+ * setup(true) does that first so the schema is built from scratch by onCreate.
  */
 package com.oracle.pgbu.teammember.dao;
 
@@ -52,6 +53,24 @@
 		}
 	}
 
+	/**
+	 * Closes the helper and deletes the database file it opens, together with its journal files,
+	 * so that the next open creates the schema from scratch through onCreate. Handles obtained
+	 * earlier from getDatabase are closed as well. Returns true if the file was deleted; false for
+	 * an in-memory helper, when there was no file to delete, or when deletion failed.
+	 */
+	public synchronized boolean resetDatabase()
+	{
+		close();
+		String name = getDatabaseName();
+		if (name == null)
+		{
+			return false;
+		}
+		Context context = TeamMemberApplication.getAppContext();
+		return context.deleteDatabase(name);
+	}
+
 	@Override
 	public SQLiteDatabase getDatabase()
 	{
@@ -66,6 +85,8 @@
 		boolean retVal = false;
 		Context context = TeamMemberApplication.getAppContext();
 		// This checks the fixed DATABASE_NAME, whatever name a subclass passed to the constructor.
+		// resetDatabase deletes the file under the helper's own name, so this only reports false
+		// after a reset when both names agree.
 		File databaseFile = context.getDatabasePath(DATABASE_NAME);
 		
 		if(databaseFile.exists())
@@ -81,8 +102,24 @@
 	}
 	
 	/**
+	 * Checks whether a file exists for the name this helper opens. An in-memory helper has no
+	 * file.
+	 */
+	private boolean databaseFileExists()
+	{
+		String name = getDatabaseName();
+		if (name == null)
+		{
+			return false;
+		}
+		Context context = TeamMemberApplication.getAppContext();
+		return context.getDatabasePath(name).exists();
+	}
+
+	/**
 	 * Returns true only if the writable database could be opened. A SQLiteException is logged and
-	 * yields false, and in every case the helper is closed afterwards.
+	 * yields false, and in every case the helper is closed afterwards. Use setup(true) to discard
+	 * the existing database first.
 	 */
 	@Override
 	public boolean setup()
@@ -105,4 +142,19 @@
 		}
 		return retval;
 	}
+
+	/**
+	 * Same as setup(), but when recreate is true the existing database file is deleted first, so
+	 * that onCreate builds the schema from scratch instead of onUpgrade migrating the old one.
+	 * Returns false without opening anything if an existing file could not be removed.
+	 */
+	public boolean setup(boolean recreate)
+	{
+		if (recreate && !resetDatabase() && databaseFileExists())
+		{
+			Log.e(TAG, "Error while recreating database. Existing database file could not be deleted."); //$NON-NLS-1$
+			return false;
+		}
+		return setup();
+	}
 }
